Looking up a course schedule by course id fails differently from every other lookup in this API. The rest are rx streams and report a bad HTTP status as an error, but this one hands it back as an ordinary response with no body, so a careless caller treats a refusal as an empty result. Callers should be able to run the same lookup with failures arriving as stream errors, while existing callers keep working unchanged. The comments should also say how failures arrive for both return types, and what happens when the login token is null or an id is unset.

The interface mixes two return types. Its comment already says that getCourseScheduleByCourseId is the only method returning a Call and that the others return rx Observables. It does not say that the two types report failure differently. That is the gap: someone moving from one method to the other has no hint that the error branch has to be written another way.

With an Observable, the rx adapter turns a status outside 2xx into an HttpException and sends it to onError, next to connection errors and bodies that cannot be converted. With a Call, Retrofit sends only connection and conversion errors to onFailure. A refused request is still a completed exchange, so it lands in onResponse with isSuccessful() false and body() null. Code that goes straight to the body there either hits a null pointer or shows an empty schedule, and the status code is lost.

Take hqGroupId 12 and a server that answers 404. Under the present lines the caller gets onResponse, a null body, and no throwable at all. With a stream version of the same request, the caller gets onError with an HttpException whose code is 404, and onNext never runs. For a 200 answer both forms deliver the same GoodsDetailCourseScheduleRes, so the only thing that differs is the route a failure takes.

The most direct fix would be to change the return type of getCourseScheduleByCourseId to Observable. I rule that out because anything that enqueues or executes the Call today would stop compiling. I add a second method beside it instead, getCourseScheduleObservableByCourseId, with the same path, the same query names and the same nullable flags. The request on the wire is identical, so the server sees nothing new. A helper that unpacks the Call's Response is the other option, but it would have to invent its own exception and message for something the rx adapter already does, and the rest of the interface relies on that adapter anyway.

I do not mark the Call method as deprecated. It is not wrong, it only needs a check before the body is read, and a deprecation would put warnings on callers that may well do that check already. Its comment now states the trap and links to the stream version, so whoever reads it can choose.

The general rules go into the interface comment, since they hold for every endpoint. One of them is that a subscriber needs an onError handler, because RxJava throws OnErrorNotImplementedException when an error arrives and nobody handles it. Another is that a 2xx answer whose body describes a failure still goes to onNext, because neither Retrofit nor rx looks inside the body. The response classes probably carry some status of their own, but how they do so still has to be checked, so the comment stops at the transport level.

The token is the second silent case. CourseSchedulePresenter calls getCourseScheduleById with a null token and withLessons set to 1. Retrofit leaves a null query value out, so that request goes out with withLessons=1 and no zaltenex-token, and nothing fails locally. That is legitimate use and has to keep working, so I do not reject null. I document it on the three methods that take a token: the schedule detail, the buy-list stages and the material list. If the server refuses with a non-2xx status, the refusal then shows up in onError, and the comments say so.

Ids have a similar edge. They are primitives, so an id that was never set is 0, and it is sent as 0 rather than left out. The present comment says that int ids are always sent, but it does not draw the consequence for a caller who forgot to set one. I spell that out without adding a local check, because an interface that only declares requests has no natural place for one, and I do not know that 0 is meaningless for every parameter. The orderId of the buy-list request is a long and behaves the same way.

A test should use a mock web server and call both course id methods with the same arguments. It should pin that the two recorded requests have the same path and query, that a 404 gives the Call an unsuccessful response with a null body, and that the same 404 reaches onError as an HttpException with that code. One more case should subscribe to getCourseScheduleById with a null token and assert that the recorded URL has no zaltenex-token parameter. No import is needed, because Observable, GET, Query and GoodsDetailCourseScheduleRes are all in use already.

@@ -22,6 +22,15 @@
      * so Retrofit resolves them against the host root and drops any path in the base URL. A null
      * Integer flag such as withLessons leaves that query parameter out. int ids are always sent.
      * Only getCourseScheduleByCourseId returns a Call; the other methods return rx Observables.
+     * <p>
+     * Failures: an Observable passes connection errors, bodies that cannot be converted and every
+     * non-2xx status (as HttpException) to onError. Subscribe with an onError handler, RxJava throws
+     * OnErrorNotImplementedException without one. An enqueued Call passes only the first two to
+     * onFailure; a non-2xx status reaches onResponse with isSuccessful() false and body() null.
+     * A 2xx answer whose body describes a failure counts as a success for both.
+     * <p>
+     * Ids are not checked here: an id that was never set goes out as 0, and the server decides
+     * what to answer.
      */
     public static final String BASE_URL = "https://adminapi.example";
     /**
@@ -31,11 +40,34 @@
 
     /**
      * 根据课程id查询课表
+     * <p>
+     * 注意:非 2xx 状态码不会进入 onFailure,而是进入 onResponse,此时 isSuccessful() 为 false,
+     * body() 为 null,取 body 之前必须先判断。如果希望失败统一进入 onError,请使用
+     * {@link #getCourseScheduleObservableByCourseId(int, Integer, Integer)}
+     *
+     * @param hqGroupId   课程 id
+     * @param withLessons 是否获取课节,为 null 时不传该参数
+     * @param withStages  是否获取阶段,为 null 时不传该参数
      */
     @GET(value = "/goods-siteapp/app/v1/course-schedules/by-hq-group-id")
     Call<GoodsDetailCourseScheduleRes> getCourseScheduleByCourseId(@Query("hqGroupId") int hqGroupId,
                                                                    @Query(value = "withLessons") Integer withLessons,
                                                                    @Query("withStages") Integer withStages);
+
+    /**
+     * 根据课程id查询课表,失败统一进入 onError
+     * <p>
+     * 请求与 {@link #getCourseScheduleByCourseId(int, Integer, Integer)} 完全相同,区别只在于失败的传递方式:
+     * 非 2xx 状态码以 HttpException 进入 onError,可从中取得状态码,不会进入 onNext
+     *
+     * @param hqGroupId   课程 id
+     * @param withLessons 是否获取课节,为 null 时不传该参数
+     * @param withStages  是否获取阶段,为 null 时不传该参数
+     */
+    @GET(value = "/goods-siteapp/app/v1/course-schedules/by-hq-group-id")
+    Observable<GoodsDetailCourseScheduleRes> getCourseScheduleObservableByCourseId(@Query("hqGroupId") int hqGroupId,
+                                                                                   @Query(value = "withLessons") Integer withLessons,
+                                                                                   @Query("withStages") Integer withStages);
 
     /**
      * 根据商品id查询课表
@@ -47,6 +79,12 @@
 
     /**
      * 根据课表id查询课表详情
+     *
+     * @param courseId    课表 id
+     * @param eduToke     登录 token,为 null 时不传 zaltenex-token 参数,本地不会报错;
+     *                    服务端以非 2xx 状态码拒绝时进入 onError
+     * @param withLessons 是否获取课节,为 null 时不传该参数
+     * @param withStages  是否获取阶段,为 null 时不传该参数
      */
     @GET("/goods-siteapp/app/v1/course-schedules/{schedule_id}")
     Observable<CourseScheduleRes> getCourseScheduleById(@Path(value = "schedule_id") int courseId,
@@ -57,6 +95,8 @@
     /**
      * 获取课表的阶段列表
      *
+     * @param token       登录 token,为 null 时不传 zaltenex-token 参数,本地不会报错;
+     *                    服务端以非 2xx 状态码拒绝时进入 onError
      * @param scheduleId  课表 id
      * @param goodsId     商品 id
      * @param orderId     订单 id
@@ -72,6 +112,11 @@
 
     /**
      * 根据课表id获取资料列表
+     *
+     * @param token            登录 token,为 null 时不传 zaltenex-token 参数,本地不会报错;
+     *                         服务端以非 2xx 状态码拒绝时进入 onError
+     * @param courseScheduleId 课表 id
+     * @param withLessons      是否获取课节,为 null 时不传该参数
      */
     @GET("/goods-siteapp/app/v1/course-schedules/material-list")
     Observable<CourseScheduleStageListRes> getMaterialStageListByScheduleId(@Query("zaltenex-token") String token,
